Member info that arrives late can land in the wrong session. When a profile refresh, profile change, default avatar choice or avatar upload is still running while the user signs out, its answer is stored anyway, so the former member's info comes back after sign-out. If someone else has signed in by then, the new session takes over the former member's name, email and avatar. An answer should be stored only while the member it was requested for is still signed in. What these calls report to their callers should stay as it is.

Four operations store member data when the server answers: `fetchMemberPrivateInfo`, `modifyUserInfoRx`, `setDefaultAvatarRx` and `uploadAvatar`. The first three call `loadMemberInfo` from `doOnSuccess`, and the upload calls `setUserAvatarUrl` once `blockingGet` returns. None of them checks whether the session that sent the request still exists at that point. The answer is applied to whatever the login manager holds at that moment.

The effect after a sign-out follows from the order inside `loadMemberInfo`. It writes the private info first, and only then looks for login data and returns if there is none. So `logoutRx` clears the manager, the late answer arrives, and the private info is back without a session. Sign-up code calls `refreshMemberPrivateInfo`, and the login screen's view model calls `logoutAsync`, so a refresh that overlaps a sign-out is an ordinary sequence on a slow connection.

A change of account is worse. Say member A has uuid "u-1" and the name "A", and member B has uuid "u-2" and the name "B". A's refresh is sent, A signs out, B signs in, and then A's answer arrives. Under the present lines `loadMemberInfo` clones B's login data, sets its name to "A" and its email to A's email, and writes that back. B's session keeps its own uuid but shows A's details. With the new lines the uuid noted for the request is "u-1" and the current one is "u-2", so nothing is written and the name stays "B".

The upload has the same fault through a different path. If B's private info holds the avatar "b.png" and A's upload answers with "a.png", `setUserAvatarUrl` copies B's private info with "a.png" in it. With the check in place B keeps "b.png". `uploadAvatar` still returns `Response.SUCCESS` to whoever started it, because the server did accept the upload. The same reasoning applies to `modifyUserInfoRx`, which still maps a successful answer to true.

I put the check in one operator, `storeForSameMember`, that takes the place of `doOnSuccess` at the first three sites and of the call after `blockingGet` in the upload. It notes the uuid, lets the request run, and calls the store function only if `isLogin` holds and the uuid is unchanged. Wrapping it in `Single.defer` matters, because a `Single` can be built well before it is subscribed to, and the uuid has to belong to the session that is current when the request actually starts.

I compare the uuid and not the access token. `withToken` probably refreshes an expired token along the way, and a token comparison would then throw away a perfectly good answer for the same member. Comparing the session with the uuid inside the answer is another option, but it relies on every one of these endpoints returning a uuid, which I would have to confirm first. Cancelling the requests on sign-out would mean tracking subscriptions that belong to the callers, and it would also change what those callers receive.

The check alone is not enough, because a sign-out could slip in between the comparison and the write. So I add `memberWriteLock` and hold it around the comparison and the store, around the clearing in `logoutRx`, and around the two writes in `writeSession`. A late answer is then either stored before the sign-out and wiped by it, or it comes after and fails the check. Holding the lock over both writes in `writeSession` also stops a sign-out from landing between the login data and the private info. I use a separate lock, held only for these local writes and never during a request, so taking it does not mean waiting for the network.

`setUserAvatarUrl` reads the private info, copies it and writes it back, so it needs the same lock; otherwise a sign-out between the read and the write would be undone. `uploadAvatar` reaches it while already holding the lock, which is safe because JVM monitors are reentrant. A direct call still changes the avatar of whoever is signed in, as it does now. In `loadMemberInfo` I also read the login data before writing anything, so the function itself stores nothing when there is no session.

Two edge cases remain. If the same member signs out and back in while a request runs, the uuid matches and the answer is stored; it still describes the right person, so I accept that. If a request is sent with no session at all, its answer is no longer stored, whereas the private info is written today. A token refresh probably writes to the login manager as well, but that is not member info, and I leave it alone.

Tests should hold back a member info answer, sign out, release the answer, and assert that no private info is stored. A second case should sign in another member before the release and assert that the name, email and avatar belong to that member, for the refresh and for the upload. A third should release the answer with the session unchanged and assert that it is stored, so the check cannot become too strict. Each case should also pin the returned value, since that must not depend on whether the answer was kept.

@@ -408,9 +408,11 @@
         } catch (_: Exception) {
         }
         // loadData sets loginDataFlow, which flips the login state; the member's private info is
-        // stored right after it.
-        kdanCloudLoginManager.loadData(loginData, loginData.toUserInfo())
-        kdanCloudLoginManager.loadMemberPrivateInfo(memberInfo.toMemberPrivateInfo())
+        // stored right after it. The lock keeps a sign-out or a late answer from coming between.
+        synchronized(memberWriteLock) {
+            kdanCloudLoginManager.loadData(loginData, loginData.toUserInfo())
+            kdanCloudLoginManager.loadMemberPrivateInfo(memberInfo.toMemberPrivateInfo())
+        }
         try {
             fetchReceiptsFromServer().blockingAwait()
         } catch (_: Exception) {
@@ -537,7 +539,10 @@
      * fromAction runs on the subscribing thread.
      */
     override fun logoutRx(): Completable = Completable.fromAction {
-        kdanCloudLoginManager.clear()
+        // An answer stored before this is wiped here; one that comes later finds no session.
+        synchronized(memberWriteLock) {
+            kdanCloudLoginManager.clear()
+        }
         storageInfoManager.clear()
         setIapData(null)
     }
@@ -551,18 +556,38 @@
     /***********************************************************************************************
      * Member info
      **********************************************************************************************/
+    /**
+     * Held while the member's info is written by a sign-in, a sign-out or an answer from the
+     * server, and never during a request.
+     */
+    private val memberWriteLock = Any()
+
+    /**
+     * Hands the answer of a request about the member to store, but only while the member it was
+     * requested for is still signed in. The answer itself is passed on in any case.
+     */
+    private fun <T> Single<T>.storeForSameMember(store: (T) -> Unit): Single<T> = Single.defer {
+        // Inside defer, so the uuid is the one of the session at subscription time. The uuid is
+        // compared rather than the token, which a refresh replaces.
+        val requestUuid = uuid
+        this@storeForSameMember.doOnSuccess { answer ->
+            synchronized(memberWriteLock) {
+                if (isLogin && uuid == requestUuid) store(answer)
+            }
+        }
+    }
+
     private fun fetchMemberPrivateInfo(): Single<GetMemberInfoData> =
         withToken { memberCenterServiceV4.getMemberInfo(it) }
-            .doOnSuccess { loadMemberInfo(it) }
-
-    /**
-     * Private info is stored even with no session, but the login data is updated only when a
-     * session exists. With no member data, the session is rewritten unchanged apart from a user
-     * info rebuilt from it.
+            .storeForSameMember { loadMemberInfo(it) }
+
+    /**
+     * To be called through storeForSameMember. With no session, nothing is stored. With no member
+     * data, the session is rewritten unchanged apart from a user info rebuilt from it.
      */
     private fun loadMemberInfo(memberInfo: GetMemberInfoData) {
+        val loginData = kdanCloudLoginManager.loginDataFlow.value?.clone() ?: return
         kdanCloudLoginManager.loadMemberPrivateInfo(memberInfo.toMemberPrivateInfo())
-        val loginData = kdanCloudLoginManager.loginDataFlow.value?.clone() ?: return
         memberInfo.data?.let {
             loginData.name = it.name
             loginData.email = it.email
@@ -599,7 +624,7 @@
 
     /**
      * Any failure, including a refused refresh, becomes false. On success, the server's member
-     * info is stored through loadMemberInfo.
+     * info is stored through loadMemberInfo if the same member is still signed in.
      */
     override fun modifyUserInfoRx(
         email: String?,
@@ -610,7 +635,7 @@
         langCode: String
     ): Single<Boolean> =
         withToken { memberCenterServiceV4.updateMemberInfo(it, email, name, password, displayName, lang, langCode) }
-            .doOnSuccess { loadMemberInfo(it) }
+            .storeForSameMember { loadMemberInfo(it) }
             .map { true }
             .onErrorReturnItem(false)
 
@@ -652,13 +677,15 @@
     override fun setUserAvatarUrl(url: String) {
         // No private info means no change. copy keeps the other fields, and loadMemberPrivateInfo
         // also stamps the time of the change.
-        val memberPrivateInfo = kdanCloudLoginManager.memberPrivateInfoFlow.value ?: return
-        kdanCloudLoginManager.loadMemberPrivateInfo(memberPrivateInfo.copy(avatarUrl = url))
+        synchronized(memberWriteLock) {
+            val memberPrivateInfo = kdanCloudLoginManager.memberPrivateInfoFlow.value ?: return
+            kdanCloudLoginManager.loadMemberPrivateInfo(memberPrivateInfo.copy(avatarUrl = url))
+        }
     }
 
     override fun setDefaultAvatarRx(defaultIconId: String): Single<Response> =
         withToken { memberCenterServiceV4.setDefaultIcon(it, defaultIconId) }
-            .doOnSuccess { loadMemberInfo(it) }
+            .storeForSameMember { loadMemberInfo(it) }
             .map { Response.SUCCESS }
             .onErrorReturn { responseOf(it) }
 
@@ -667,9 +694,11 @@
             val part = MultipartBody.Part.createFormData(
                 "file", iconFile.name, RequestBody.create(MediaType.get("image/*"), iconFile)
             )
-            val uploadIconData = withToken { memberCenterServiceV5.uploadAvatar(it, part) }.blockingGet()
-            // A response without data still reports SUCCESS and leaves the avatar as it was.
-            uploadIconData.data?.let { setUserAvatarUrl(it) }
+            // A response without data, or one that comes after the member has signed out, still
+            // reports SUCCESS and leaves the avatar as it was.
+            withToken { memberCenterServiceV5.uploadAvatar(it, part) }
+                .storeForSameMember { uploadIconData -> uploadIconData.data?.let { setUserAvatarUrl(it) } }
+                .blockingGet()
             Response.SUCCESS
         } catch (e: Exception) {
             responseOf(e)
